The wheel picker always shows exactly three rows: the selected item plus one neighbour above and one below. For longer lists, such as years or long option lists in the selector dialog, that is too little context. The user cannot see where they are in the list, and they have to drag a lot to browse.

It should be possible to choose how many rows the wheel shows, with the selected item still centred in the middle row. The default must stay at three rows so existing screens look and behave exactly as they do now. The setting should work whether it is applied before or after the items are set.

Right now the row count is baked into the view in two places that have to agree. The constant `VISIBLE_ROWS = 3` sets the height in `onMeasure`, which measures the view as `itemHeight * VISIBLE_ROWS`. Separately, `setItems` adds exactly one blank row before the items and one after them, and `refresh` reaches item `i` through `container.getChildAt(i + 1)`. The literal `1` in both places is the number of rows above or below the middle. It is only correct because three visible rows leave one row on each side. Changing the constant alone would produce a taller view whose first and last items could no longer reach the middle row.

So the real parameter is the number of padding rows on each side, which I will call `offset`. The visible count is then `offset * 2 + 1`. I will store `offset` as a field, initialised from a default of three rows, so `(3 - 1) / 2 = 1`. I will derive the visible count from it rather than store both, so they cannot drift apart. I am renaming the constant to `DEFAULT_VISIBLE_ROWS` because it is now only the starting value. It is private, so nothing outside depends on the name.

The scroll math needs no change, and it is worth checking why. With `offset = k`, item `i` sits at `(k + i) * itemHeight` from the top of the container. The viewport is `(2k + 1) * itemHeight` tall, so its middle row begins `k * itemHeight` below `scrollY`. Centring item `i` therefore needs `scrollY = i * itemHeight`, and `k` cancels out. Take five rows (`k = 2`), an item height of 40dp and selection 3. The item starts at 200dp, the scroll target is 120dp, and the middle row begins at 120 + 80 = 200dp. `refresh` already scrolls to `selection * itemHeight`, and `onTouchEvent` already snaps with `Math.round(getScrollY() / (float) itemHeight)`. Both stay correct for any offset.

The row-building code in `setItems` has to run again whenever the row count changes, because the number of blank padding rows changes with it. I will move the removal and re-adding of rows into a private `buildRows()`. It loops `offset` times for the leading blanks, adds the items, and loops `offset` times for the trailing blanks. `setItems` keeps its remaining behaviour: it assigns the list, builds the rows, clamps the selection and refreshes. For the default of three rows the resulting children are identical to today's: one blank row, the items, one blank row. The comment about the blank rows moves into the new method's Javadoc and says "offset blank rows at each end" instead of "a blank row".

The public setter is `setVisibleRowCount(int rows)`. Only an odd count can put an item in an exact middle row. For an even count I prefer to round down rather than throw, because the view already forgives bad input elsewhere: `setSeletion` clamps out-of-range indices instead of rejecting them. `(rows - 1) / 2` rounds down naturally. For example, 4 gives 1, which is three rows, and 5 gives 2, which is five rows. I wrap it in `Math.max(0, …)` so that zero or negative counts behave as a single row. In Java, `(0 - 1) / 2` is already 0, but `-5` would give -3, and a negative offset would make `getChildAt(i + offset)` wrong. The Javadoc states both rules so a caller is not surprised.

Order of calls matters. The selector dialog calls `setSeletion` before `setItems`, and the row count could likewise be set before the items exist. If the setter clamped the selection while the list is still empty, `clamp` would return `max(0, min(index, -1)) = 0`. That would silently discard a preset selection that is meant to be clamped only once items exist. So the setter never touches `selection`. It rebuilds the rows and calls `refresh` only when `items` is non-empty. The fresh `TextView`s need their colours applied again, and the scroll position needs to be re-posted. In every case it calls `requestLayout()`, because the measured height has changed.

When no items are set, `buildRows()` still adds `2 * offset` blank rows to the container. That is harmless. The container stays shorter than or equal to the viewport, nothing can be scrolled, and the next `setItems` rebuilds everything anyway. I considered skipping the rebuild while the list is empty. That would leave a stale padding count behind after a `setItems` call with an empty list, so rebuilding unconditionally is simpler and always consistent.

If the new count maps to the same offset as the current one, the setter returns early. This avoids needless view churn, for example when 3 is set on a default wheel or when 4 follows 3. It also means calling the setter repeatedly from a dialog's setup code costs nothing.

`refresh` changes from `getChildAt(i + 1)` to `getChildAt(i + offset)`. That is the only place that maps an item index to a child index. `onMeasure` uses `getVisibleRowCount()` instead of the constant. I am adding that getter so callers, such as a dialog sizing itself, can read back the effective count after rounding. Otherwise they would have to repeat the rounding rule themselves.

Existing callers are unaffected. `setSeletion`, `setItems`, `setOnWheelViewListener`, `getSeletedIndex` and `getSeletedItem` keep their signatures and results. A wheel that never calls the new setter has `offset = 1`, measures 3 × 40dp and lays out the same children as before. The class Javadoc currently says the picker shows "three rows". It becomes false once the count is configurable, so it will say an odd number of rows, three by default.

An alternative the code half-suggests is to keep the `VISIBLE_ROWS` name and make it a non-final field holding the count. That would force every use to recompute `(count - 1) / 2`, and it would allow an even count to be stored that cannot be rendered centred. Storing the offset keeps the invariant in the representation itself.

A test should pin down the following. A default wheel measures three item heights and has `items.size() + 2` children. After `setVisibleRowCount(5)` it measures five heights and has `items.size() + 4` children. `setVisibleRowCount(4)` reports 3 from `getVisibleRowCount()`, and 0 or -5 report 1. Calling `setSeletion(7)`, then `setVisibleRowCount(5)`, then `setItems` with ten items still ends with index 7 selected and coloured black. With five rows and selection 3, the posted scroll target is `3 * itemHeight`, and releasing a drag there reselects index 3.

@@ -17,18 +17,22 @@
 import java.util.List;
 
 /**
- * Vertical picker showing three rows with the selected item in the middle. Tapping an item
- * selects it; after a drag the wheel snaps to the nearest item and selects it.
+ * Vertical picker showing an odd number of rows (three by default) with the selected item in the
+ * middle. Tapping an item selects it; after a drag the wheel snaps to the nearest item and selects it.
  */
 public class WheelView extends ScrollView {
 
-    private static final int VISIBLE_ROWS = 3;
+    private static final int DEFAULT_VISIBLE_ROWS = 3;
 
     private final int itemHeight = UnitUtil.dp2px(40);
     private final LinearLayout container;
     private List<String> items = new ArrayList<>();
     private int selection;
     private OnWheelViewListener listener;
+    /**
+     * Rows shown above and below the middle row; the visible row count is offset * 2 + 1.
+     */
+    private int offset = (DEFAULT_VISIBLE_ROWS - 1) / 2;
 
     public WheelView(Context context) {
         this(context, null);
@@ -56,15 +60,48 @@
 
     public void setItems(List<String> list) {
         items = list;
+        buildRows();
+        selection = clamp(selection);
+        refresh();
+    }
+
+    /**
+     * Sets how many rows are visible, keeping the selected item in the middle row. Only odd counts
+     * can centre an item, so an even count is rounded down to the odd count below it; counts below
+     * one behave as one. May be called before or after setItems.
+     */
+    public void setVisibleRowCount(int rows) {
+        int newOffset = Math.max(0, (rows - 1) / 2);
+        if (newOffset == offset) {
+            return;
+        }
+        offset = newOffset;
+        buildRows();
+        if (!items.isEmpty()) {
+            refresh();
+        }
+        requestLayout();
+    }
+
+    public int getVisibleRowCount() {
+        return offset * 2 + 1;
+    }
+
+    /**
+     * Rebuilds all rows, with offset blank rows at each end so the first and last items can reach
+     * the middle row.
+     */
+    private void buildRows() {
         container.removeAllViews();
-        // A blank row at each end lets the first and last items reach the middle row.
-        container.addView(newRow("", -1));
+        for (int i = 0; i < offset; i++) {
+            container.addView(newRow("", -1));
+        }
         for (int i = 0; i < items.size(); i++) {
             container.addView(newRow(items.get(i), i));
         }
-        container.addView(newRow("", -1));
-        selection = clamp(selection);
-        refresh();
+        for (int i = 0; i < offset; i++) {
+            container.addView(newRow("", -1));
+        }
     }
 
     public void setOnWheelViewListener(OnWheelViewListener listener) {
@@ -114,7 +151,7 @@
      */
     private void refresh() {
         for (int i = 0; i < items.size(); i++) {
-            ((TextView) container.getChildAt(i + 1)).setTextColor(i == selection ? Color.BLACK : Color.GRAY);
+            ((TextView) container.getChildAt(i + offset)).setTextColor(i == selection ? Color.BLACK : Color.GRAY);
         }
         post(new Runnable() {
             @Override
@@ -126,7 +163,7 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        super.onMeasure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(itemHeight * VISIBLE_ROWS, MeasureSpec.EXACTLY));
+        super.onMeasure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(itemHeight * getVisibleRowCount(), MeasureSpec.EXACTLY));
     }
 
     /**
